The cursor logic in RandomAccessIntIterator repeats itself. nextInt and previousInt each move the cursor, record the returned position and fetch the element in their own way. set and remove each copy the same "nothing returned yet" check. The behaviour should stay exactly as it is, with each of these rules written once, so later changes to the cursor cannot make the two directions disagree.

The iterator keeps two pieces of state. index is the gap the cursor sits in, and last is the position of the element most recently handed out, or -1. Both traversal methods update them in the same order: move index, set last, then call get. nextInt does this through a local that shadows the field and assigns index + 1 after it. previousInt does it through a separate local i and assigns the same value to both fields. The shapes differ only on the surface, so a reader has to check by hand that the two directions really follow the same rule. set and remove also both open with the identical last == -1 guard that throws IllegalStateException.

I will pull the common step into one private method. It takes the position of the element to return and the gap to leave the cursor in. It assigns index, then last, then returns get(position), which keeps the original order of side effects. nextInt becomes moveTo(index, index + 1) and previousInt becomes moveTo(index - 1, index - 1). Each still checks hasNext or hasPrevious first and throws NoSuchElementException as before. Java evaluates the arguments before the call, so both are computed from the old index. I also considered a single method that takes a direction flag, but the two calls differ only in their arguments, and passing position and gap explicitly shows the asymmetry between the directions better than a boolean would.

For the guard, one private accessor returns last or throws IllegalStateException. set then becomes set(lastReturned(), k). remove stores the result in a local called removed and uses that for both the protected remove call and the cursor adjustment. The comparison stays removed < index, and the field is reset to -1 at the end. If the subclass's remove(int) throws UnsupportedOperationException, last is still untouched, just as before. The explanatory comment in remove describes positions, not variable names, so it stays true. add is not touched because it never consults last.

Two examples. With the cursor at 3, nextInt today sets index to 4 and last to 3 and returns get(3). The new code calls moveTo(3, 4), which gives the same state and the same call. previousInt from 3 today leaves index and last both at 2. moveTo(2, 2) does the same. If remove follows that nextInt, removed is 3 and 3 < 4, so the cursor drops to 3, exactly as the current last < index test does. After the previousInt, removed is 2 and index is 2, so the cursor stays.

No signature changes. The protected hooks and public methods keep their names and exceptions, so the anonymous subclass built with an offset and the key and list iterators that extend this class compile unchanged. A test should check nextIndex and previousIndex after alternating nextInt and previousInt. It should also check that set and remove throw before any traversal and again after add and after a remove, and that remove after each direction leaves the expected nextIndex.

@@ -60,11 +60,7 @@
             throw new NoSuchElementException();
         }
 
-        final int index = this.index;
-        this.index = index + 1;
-        last = index;
-
-        return get(index);
+        return moveTo(index, index + 1);
     }
 
     @Override
@@ -72,10 +68,17 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int i = index - 1;
-        this.index = i;
-        last = i;
-        return get(i);
+        return moveTo(index - 1, index - 1);
+    }
+
+    /**
+     * Leaves the cursor in the given gap and returns the element at the given position,
+     * remembering that position for set and remove.
+     */
+    private int moveTo(final int position, final int gap) {
+        this.index = gap;
+        last = position;
+        return get(position);
     }
 
     @Override
@@ -99,26 +102,31 @@
 
     @Override
     public void set(int k) {
-        if (last == -1) {
-            throw new IllegalStateException();
-        }
-        set(last, k);
+        set(lastReturned(), k);
     }
 
     @Override
     public void remove() {
-        if (last == -1) {
-            throw new IllegalStateException();
-        }
-        remove(last);
+        final int removed = lastReturned();
+        remove(removed);
 
         // After nextInt, last is index - 1, so removing it shifts the cursor back one place. For
         // example, with cursor 3 after returning index 2, it becomes 2. After previousInt, last
         // equals index, so the cursor stays.
-        if (last < index) {
+        if (removed < index) {
             index--;
         }
 
         last = -1;
     }
+
+    /**
+     * Returns the position of the element most recently returned, or throws if there is none.
+     */
+    private int lastReturned() {
+        if (last == -1) {
+            throw new IllegalStateException();
+        }
+        return last;
+    }
 }
